The codec tests split frames in only one way: the joined LOGIN and SIGNAL stream is cut into 7-byte reads, so only a handful of cut points inside a frame are ever tried. Nothing checks a frame cut at every byte, a stream fed one byte at a time, several whole frames in a single read, or a corrupted frame that itself arrives in pieces or sits between two good frames. A cumulation bug at one particular offset, or a refusal that swallows a neighbouring frame, would pass today. The tests should cover these cases too.

The test class encodes a text with CustomTextEncoder and feeds the resulting bytes back through a CustomTextDecoder. All reads go to a single DummySession and a single decoder that the test instance owns. The decode helper takes a varargs list of byte arrays and hands each one to the decoder as its own read. It then returns everything the decoder queued. That design is good for the questions the tests ask now: does one frame come back whole, do two frames joined and cut into 7-byte reads come back as two texts in order, and does a frame with a flipped bit at byte 9 or byte 10 get dropped while the SIGNAL frame after it survives.

The weakness is how few ways the stream is actually cut. framesArrivingInPieces cuts the joined stream at multiples of 7, so a frame boundary or a multi-byte character only ever falls where 7 happens to land. LOGIN holds two three-byte UTF-8 characters, and the frame has a head, a CRC, content checked by an MD5, and probably the delimiter as well. A decoder that mishandles a read ending one byte into the head, or in the middle of a character, or between two delimiter bytes, is never exercised unless 7 lands there. Every other offset goes untested.

The corruption tests have a similar gap. They put the bad frame and the good one into one single read. A decoder that refuses a frame correctly when it sees it whole might behave differently when the bad head arrives split across reads. It could also drop the frame that came before the bad one, and no test puts a good frame in front of a bad one.

I want to close these gaps with new cases and leave every existing check as it is. The first new case cuts one LOGIN frame in two at every position, from 1 to frame.length - 1, and decodes each pair. For a frame of n bytes that is n - 1 separate decodes, and every byte boundary in the frame gets its turn as a read edge. The second case feeds the joined LOGIN and SIGNAL stream one byte per read. That is the extreme of the existing 7-byte case: a 100-byte stream becomes 100 reads of one byte, where the 7-byte cut gives 14 reads of 7 and one of 2. The third case puts three whole frames (LOGIN, SIGNAL, LOGIN) into one read and expects three texts in that order, so the decoder must loop over everything a single read holds. The last cases repeat the CRC and MD5 corruption with the joined stream cut into 7-byte reads, and add a bad LOGIN placed between two SIGNAL frames in one read, which must give SIGNAL twice.

The every-position case cannot run through the shared session and decoder. If the first cut at position 1 left anything behind in the decoder's cumulation state, the decode at position 2 would start from that leftover rather than from a clean stream. Whether that state lives in a session attribute or in the decoder is a detail of CustomTextDecoder that I would rather not depend on. So each cut gets a fresh session and a fresh decoder. That makes two small changes to the helpers necessary.

First, the session setup currently lives in the constructor, which sets the stream transport metadata on mSession. I am moving it into a static factory that builds a DummySession, sets the same DefaultTransportMetadata with the same arguments, and returns it. The mSession field is then initialised from that factory, and the explicit constructor goes away. JUnit still gets its public no-argument constructor, because Java supplies the default one. The stream-transport comment moves along with the call it explains, and the javadoc is reworded so it describes the factory.

Second, decode gains an overload that takes the session and the decoder explicitly. The existing decode(byte[]...) delegates to it with mSession and mDecoder, so every existing test calls the same thing it calls today and gets the same list. The two overloads cannot be confused: the first argument is either a byte array or a session. A call like decode(newSession(), new CustomTextDecoder(UTF_8, DELIMITER), first, second) only matches the three-parameter form. The new overload can be static because it uses nothing from the instance. Its parameter type is IoSession, which is what the decoder's decode method is already called with in effect, since DummySession is an IoSession.

The cutting loop inside framesArrivingInPieces is useful to several of the new cases, so I am moving it into a helper that takes the stream and a piece size and returns the reads as a byte[][]. The old comment with the 100-byte example moves with it, reworded so it speaks of a piece size rather than a fixed 7. The existing test then passes split(stream, 7) straight to decode. For that test this changes nothing: the loop bounds, the Math.min for the shorter last piece, and the order of pieces are the same as before, so it sends exactly the reads it sends today.

I also considered testing an empty text and a very long one. I am leaving both out. Whether the decoder emits an empty string for a frame with no content, and whether it enforces a maximum frame length, are decisions about CustomTextDecoder's behaviour that these lines do not settle. A test would be guessing at the answer. The cases I am adding rely only on what the file already states: a frame read whole must come back unchanged, split frames must be joined, and a corrupted frame must go without taking its neighbour with it.

Byte positions are a delicate point in the corruption cases. The existing tests establish that byte 9 of an encoded LOGIN lies before the first content byte and that byte 10 is the first content byte. I only flip those same two bytes of a LOGIN frame, never of a SIGNAL frame. In the sandwich case the bad frame is therefore LOGIN, with a good SIGNAL on each side, and the expected result is SIGNAL, SIGNAL. Under the present code this case simply does not exist. With the change, a decoder that, say, discarded everything it had buffered when it hit the bad CRC would lose the first SIGNAL and fail.

For the every-position test I put the cut index in the assertion message. A failure at one offset then says where the frame broke, instead of reporting only that two lists differ. assertEquals with a message is already available from the static import, so no new import is needed. Arrays, ArrayList and List are already imported as well.

To give concrete values for the three-frames case: join of the three encoded frames is one array, and decoding it as a single read must queue LOGIN, SIGNAL, LOGIN. A decoder that stopped after the first complete frame in a read would return only LOGIN. That is not covered today, because the existing multi-frame test cuts the stream into 7-byte reads and never hands over a read with more than one whole frame in it.

The header comment at the top of the file says decode() uses "one CustomTextDecoder" on "the same session". That stops being entirely true once the every-position test uses fresh pairs. I am rewording it so it says the default reads go to the test's own session and decoder, while the cut-at-every-position test takes a fresh pair for each cut. The sentence about the corruption tests changes too, so that it says the frames around the bad frame are still read, because the new sandwich case puts a good frame on each side of the bad one.

@@ -1,9 +1,11 @@
 /*
- * Encodes texts with CustomTextEncoder and feeds the bytes back through one CustomTextDecoder,
+ * Encodes texts with CustomTextEncoder and feeds the bytes back through a CustomTextDecoder,
  * using the charset and delimiter given here. decode() passes each byte array as a separate read
- * on the same session, so the tests can split frames across reads or place a corrupted frame in
- * front of a good one. In the corruption tests the bad frame must be dropped while the frame right
- * after it is still read.
+ * on one session, so the tests can split frames across reads or place a corrupted frame in
+ * front of a good one. By default the reads go to the test's own session and decoder; the test
+ * that cuts one frame at every position takes a fresh session and decoder for each cut, so no
+ * partial frame is carried from one cut to the next. In the corruption tests the bad frame must
+ * be dropped while the frames around it are still read.
  */
 package cn.lanberen.middlecontroller.mina;
 
@@ -41,17 +43,19 @@
      * JUnit makes a new instance for each test, so every test starts with a fresh session and
      * decoder, and any partial frame held between reads belongs only to that test.
      */
-    private final DummySession mSession = new DummySession();
+    private final DummySession mSession = newSession();
     private final CustomTextDecoder mDecoder = new CustomTextDecoder(UTF_8, DELIMITER);
 
     /**
-     * The transport metadata marks the session as stream based; the decoder is given this same
-     * session on every read.
+     * Makes a session whose transport metadata marks it as stream based; a decoder is given the
+     * same session on every read.
      */
-    public CustomTextCodecTest() {
+    private static DummySession newSession() {
+        DummySession session = new DummySession();
         // A stream transport: its reads may split frames, so the decoder must cumulate them.
-        mSession.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
                 SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
     }
 
     @Test
@@ -62,14 +66,35 @@
     @Test
     public void framesArrivingInPiecesAreJoined() throws Exception {
         byte[] stream = join(encode(LOGIN), encode(SIGNAL));
-        List<byte[]> pieces = new ArrayList<>();
-        // Cuts the joined stream into 7-byte reads with a shorter last read, so frame edges fall
-        // mid-read: a 100-byte stream gives 14 reads of 7 bytes and one of 2.
-        for (int i = 0; i < stream.length; i += 7) {
-            pieces.add(Arrays.copyOfRange(stream, i, Math.min(i + 7, stream.length)));
+        // Both texts must come out whole and in their original order, not in pieces or merged.
+        assertEquals(Arrays.<Object>asList(LOGIN, SIGNAL), decode(split(stream, 7)));
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreJoined() throws Exception {
+        byte[] stream = join(encode(LOGIN), encode(SIGNAL));
+        // Every byte is its own read, so each byte boundary of both frames is a read edge.
+        assertEquals(Arrays.<Object>asList(LOGIN, SIGNAL), decode(split(stream, 1)));
+    }
+
+    @Test
+    public void frameCutAtEveryPositionIsReadBack() throws Exception {
+        byte[] frame = encode(LOGIN);
+        // Cuts the frame in two at each position from 1 to frame.length - 1, with a fresh session
+        // and decoder for every cut, so each byte boundary of the frame is tried on its own.
+        for (int cut = 1; cut < frame.length; cut++) {
+            byte[] first = Arrays.copyOfRange(frame, 0, cut);
+            byte[] second = Arrays.copyOfRange(frame, cut, frame.length);
+            assertEquals("cut at byte " + cut, Arrays.<Object>asList(LOGIN),
+                    decode(newSession(), new CustomTextDecoder(UTF_8, DELIMITER), first, second));
         }
-        // Both texts must come out whole and in their original order, not in pieces or merged.
-        assertEquals(Arrays.<Object>asList(LOGIN, SIGNAL), decode(pieces.toArray(new byte[0][])));
+    }
+
+    @Test
+    public void framesInOneReadAreAllRead() throws Exception {
+        // Three whole frames in a single read must give three texts, in order.
+        byte[] stream = join(join(encode(LOGIN), encode(SIGNAL)), encode(LOGIN));
+        assertEquals(Arrays.<Object>asList(LOGIN, SIGNAL, LOGIN), decode(stream));
     }
 
     @Test
@@ -90,6 +115,31 @@
         assertEquals(Arrays.<Object>asList(SIGNAL), decode(join(bad, encode(SIGNAL))));
     }
 
+    @Test
+    public void frameWithWrongCrcArrivingInPiecesIsRefused() throws Exception {
+        byte[] bad = encode(LOGIN);
+        bad[9] ^= 0x01;
+        // The bad frame and the good one behind it reach the decoder in 7-byte reads.
+        assertEquals(Arrays.<Object>asList(SIGNAL), decode(split(join(bad, encode(SIGNAL)), 7)));
+    }
+
+    @Test
+    public void frameWithWrongMd5ArrivingInPiecesIsRefused() throws Exception {
+        byte[] bad = encode(LOGIN);
+        bad[10] ^= 0x01;
+        // As with the bad CRC, the frame behind the bad one survives when both come in pieces.
+        assertEquals(Arrays.<Object>asList(SIGNAL), decode(split(join(bad, encode(SIGNAL)), 7)));
+    }
+
+    @Test
+    public void badFrameBetweenGoodFramesDropsOnlyItself() throws Exception {
+        byte[] bad = encode(LOGIN);
+        bad[9] ^= 0x01;
+        // The frame before the bad one must not be lost when the bad one is refused.
+        byte[] stream = join(join(encode(SIGNAL), bad), encode(SIGNAL));
+        assertEquals(Arrays.<Object>asList(SIGNAL, SIGNAL), decode(stream));
+    }
+
     private byte[] encode(String text) throws Exception {
         AbstractProtocolEncoderOutput out = new AbstractProtocolEncoderOutput() {
             @Override
@@ -107,16 +157,34 @@
     }
 
     private List<Object> decode(byte[]... reads) throws Exception {
+        return decode(mSession, mDecoder, reads);
+    }
+
+    /**
+     * Feeds each byte array to the decoder as its own read on the given session.
+     */
+    private static List<Object> decode(IoSession session, CustomTextDecoder decoder,
+            byte[]... reads) throws Exception {
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             @Override
             public void flush(NextFilter nextFilter, IoSession session) {
             }
         };
         for (byte[] read : reads) {
-            mDecoder.decode(mSession, IoBuffer.wrap(read), out);
+            decoder.decode(session, IoBuffer.wrap(read), out);
         }
         // The decoded messages, in the order the decoder produced them across all reads.
         return new ArrayList<>(out.getMessageQueue());
+    }
+
+    private static byte[][] split(byte[] stream, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        // Cuts the stream into reads of size bytes with a shorter last read, so frame edges fall
+        // mid-read: a 100-byte stream cut at 7 gives 14 reads of 7 bytes and one of 2.
+        for (int i = 0; i < stream.length; i += size) {
+            pieces.add(Arrays.copyOfRange(stream, i, Math.min(i + size, stream.length)));
+        }
+        return pieces.toArray(new byte[0][]);
     }
 
     private static byte[] join(byte[] a, byte[] b) {
